/bless always says "You Have Been Blessed!", even when the player has neither Mining Fatigue nor Slowness. For a player with plain plugin.bless, that empty use still starts the 60-second wait. Someone who types /bless early, or by mistake, is then locked out when the debuff actually lands.

The command should tell the player there is nothing to remove and leave their cooldown alone. A blessing, with its message and its wait, should only happen when at least one of the two effects is present. Players with the no-cooldown node should also get the accurate message instead of a false success.

The executor has three paths after the permission gate. A holder of plugin.bless.nocd stores the current time in main.blessCooldown, removes SLOW_DIGGING and SLOW, prints "You Have Been Blessed!" and returns. A plain plugin.bless holder whose stored expiry is still in the future gets "You must wait N seconds". Otherwise the plain holder has both effects removed, gets the same success text, and has System.currentTimeMillis() + 60000L written into the map.

None of these paths asks whether the player has anything to cleanse. removePotionEffect on an absent effect does nothing, so the command cannot fail. It simply reports success and, on the plain path, spends the cooldown.

Example: a player with only plugin.bless, no map entry and no effects runs /bless. Today they read "You Have Been Blessed!" and the map gets now + 60000. Ten seconds later a mob gives them Slowness and they run /bless again. The expiry check now finds a value greater than the current time, so they are told to wait 50 seconds. The useful call is refused because of one that did nothing.

The fix is to test for the two effects before doing anything on both acting paths. If the player has neither, send a red "(!)" message saying there is no Slowness or Mining Fatigue to remove, return true, and do not touch blessCooldown. The test goes into a small private helper, since both branches need the same two hasPotionEffect checks. That keeps the list of effects the command cares about in one place, next to the removal calls it mirrors. hasPotionEffect comes from the same Bukkit Player API the file already uses for removePotionEffect, so no new import is needed.

I considered a single debuff check right after the permission gate. That would answer a player who is still cooling down with "nothing to remove" instead of the wait message. I would rather keep the existing order on the plain path: cooldown first, then the debuff check. A player still inside the 60 seconds sees the same refusal as today, and the new check only matters once they would otherwise be blessed. On the nocd path there is no cooldown check, so the debuff test goes at the top of that block, before the put.

There is a side effect on that path. The nocd branch currently writes the current time into the map on every call, and the header comment says this also ends any running wait. With the new check, an empty nocd call returns before that put. The map value does not matter to a nocd holder, because the branch is taken whenever they hold the node. The next real blessing still writes the current time, so I am content with this. The "Zero added keeps the stored time at now" comment stays accurate because it sits on the put, which now only runs after a successful check.

On the plain path, the comment explaining that the expiry is written after the effects are removed also stays true. I only place the early return in front of the removal. The header and class comments do need updating: they describe the cooldown as always starting, and they should say that a call with neither effect is refused without touching blessCooldown.

Edge cases follow from the or in the helper. A player with only SLOW, or only SLOW_DIGGING, passes the check, has both removal calls run (one of them a no-op), and gets the success text and, on the plain path, the 60-second expiry. A player with both behaves exactly as today. The only behaviour that changes for callers is the no-effect case. The registration in Main, which just constructs the executor with the plugin, is unaffected because the constructor and onCommand signature stay as they are.

A test should mock a player with plugin.bless, no map entry and no active effects. It should assert that the new message is sent, that blessCooldown has no entry for the player, and that removePotionEffect is never called. A second case gives the player only SLOW and asserts the success message and a stored expiry near now + 60000. A third case, with plugin.bless.nocd and no effects, asserts the new message and an unchanged map. A fourth case has a running cooldown and no effects, and should still produce the "You must wait" text.

@@ -2,6 +2,8 @@
  * Handles /bless as a self-only command that reads no arguments. Holding either bless node passes
  * the gate. plugin.bless.nocd clears debuffs at once and stores the current time, which also ends
  * any running wait. Plain plugin.bless first checks the stored expiry in Main's blessCooldown.
+ * On either path, a player who has neither debuff is told so and blessCooldown is left untouched,
+ * so an empty call never spends the wait.
  */
 package me.coby.BasicCommands.Commands;
 
@@ -17,7 +19,8 @@
 
 /**
  * Executor for /bless. It removes SLOW_DIGGING and SLOW from the sender only. It uses the
- * blessCooldown map with a 60-second wait.
+ * blessCooldown map with a 60-second wait, which starts only when at least one of the two
+ * effects was present to remove.
  */
 public class blessCommand implements CommandExecutor {
 
@@ -45,6 +48,12 @@
 
 				return true;
 			} if(p.hasPermission("plugin.bless.nocd")) {
+				// Nothing to cleanse: report it instead of a false success.
+				if (!hasDebuffs(p)) {
+					p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "You have no Slowness or Mining Fatigue to remove!");
+
+					return true;
+				}
 				// Zero added keeps the stored time at now, so the strictly-greater test below
 				// fails on the next call.
 				main.blessCooldown.put(p, System.currentTimeMillis() + 00000L);
@@ -62,6 +71,13 @@
 				return true;
 
 			}else if(p.hasPermission("plugin.bless") && !p.hasPermission("plugins.bless.nocd")){
+				// Checked after the wait test, so a player still cooling down keeps seeing the
+				// wait message. Returning here leaves blessCooldown as it was.
+				if (!hasDebuffs(p)) {
+					p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "You have no Slowness or Mining Fatigue to remove!");
+
+					return true;
+				}
 
 				p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
 				p.removePotionEffect(PotionEffectType.SLOW);
@@ -76,4 +92,11 @@
 		return false;
 
 	}
+
+	/**
+	 * True when the player has at least one of the effects /bless removes.
+	 */
+	private boolean hasDebuffs(Player p) {
+		return p.hasPotionEffect(PotionEffectType.SLOW_DIGGING) || p.hasPotionEffect(PotionEffectType.SLOW);
+	}
 }
